Pressing save on the personal settings screen always sends the profile to the server, even when nothing has been edited and no new avatar was uploaded. That costs a request, shows "保存成功" and re-pulls the user info for no reason. An unchanged save should only tell the user there is nothing to save.

Today submitSetInfo builds a ReqResetUserInfoParamHandler from the four text fields and the cached user id. It adds the avatar URL only when headPic is non-empty, and then calls doPort whenever isValid passes. Nothing checks whether the values differ from what the screen loaded. A user who opens the screen and taps save right away still gets a full round trip. On code 200, doPortDataOnSuccess shows the success prompt and calls rePullUserInfo, so a no-op save costs two network calls.

The natural reference point is currentUserInfor, which setView fills from ClientApplication.userInfo. The fields are shown through filterToUI, so a null or empty cached value appears as an empty field. I compare in the same way: filterToUI of each cached value against the field's current text. That way a null signature and an untouched empty field count as equal. A non-empty headPic always counts as a change, because it means a new avatar was uploaded but not yet saved. I do the check at the top of submitSetInfo, before any handler is built. If nothing changed, PromptTools.showTouchDlg tells the user and the method returns. I also fix the comment there that says the fields are "always sent", because that stops being true.

Edge cases: after a successful save, rePullUserInfo reruns setView, so currentUserInfor follows the refreshed cache and later comparisons use the saved values. Whitespace-only edits still count as changes, the same as today. The phone field is a TextView but getText works the same way. When something did change, the path through isValid and doPort is the same as before, error handling included.

Take a cached user named "Tom" with a null sign, phone "123" and an empty email. Tapping save without edits currently sends userName "Tom", sign "", phone "123" and email "". With the check, it sends nothing and shows the prompt. If the signature is edited to "hi", the check passes and the same request as today goes out. A test should pin both cases, plus the case where only an uploaded headPic is pending, which must still submit.

@@ -436,9 +436,13 @@
      */
     private void submitSetInfo() {
 
-        // All four fields plus the cached user id are always sent; the avatar URL is added only
-        // when an upload succeeded since the last successful save. Nothing is sent when isValid
-        // returns false.
+        // All four fields plus the cached user id are sent whenever something differs from the
+        // cached profile; the avatar URL is added only when an upload succeeded since the last
+        // successful save. Nothing is sent when nothing changed or isValid returns false.
+        if (!isInfoChanged()) {
+            PromptTools.showTouchDlg(getContext(), "没有需要保存的修改");
+            return;
+        }
         final Port24_resetUserInfo portResetUserInfo = new Port24_resetUserInfo();
         // 调用接口
         ReqResetUserInfoParamHandler paramHandler = new ReqResetUserInfoParamHandler();
@@ -487,6 +491,21 @@
     }
 
     /**
+     * 判断界面上的用户信息是否有修改
+     */
+    private boolean isInfoChanged() {
+        // A pending uploaded avatar counts as a change; otherwise each field is compared with the
+        // cached value as setView displays it, so null and "" both match an empty field.
+        if (!TextUtils.isEmpty(headPic)) {
+            return true;
+        }
+        return !filterToUI(currentUserInfor.getUserName()).equals(account_et.getText().toString())
+                || !filterToUI(currentUserInfor.getSign()).equals(signature_et.getText().toString())
+                || !filterToUI(currentUserInfor.getPhoneNumber()).equals(phone_number_et.getText().toString())
+                || !filterToUI(currentUserInfor.getEmail()).equals(mail_et.getText().toString());
+    }
+
+    /**
      * 解析成功返回的信息
      */
     private void doPortDataOnSuccess(String jsonStr) {
